The logout tests check only one failed attempt. They do not check that it leaves the main screen open, keeps the stored user id, or that a second offline tap still changes nothing. Nothing checks that the drawer keeps working after a failed logout either. A tap made while the server is unreachable should never half-log the user out or leave the screen broken.

The logout test points ApiClient.BASE_URL at port 1 on loopback, clicks layout_logout and settles. It then asserts that is_login is still true and that no activity was started. After that it restores the server and checks the successful path, where user_id becomes "", LoginActivity is started and the main screen finishes. The failed path has only those two checks. If the error handler cleared user_id or called finish() without starting anything, the failed half would still pass. A second tap while offline, which a user is likely to make, is never tried. The class comment says the stored login is cleared only after the server call succeeds, and the failed side of that promise is only partly covered.

First I sharpen the existing test. Right after the first failure I assert that main is not finishing and that user_id is not empty. The user_id check is meaningful because the same test later expects user_id to become "" after a successful logout, so it must hold a real value while logged in. Then I tap logout a second time with the server still unreachable, settle again, and repeat the checks: is_login true, not finishing, no started activity. The successful half stays exactly as it is, so a failure followed by a success is still covered.

The second edge case is whether the screen is still usable after a failed logout. A handler that turned off click listeners or cleared the fragment before the call came back would not show up in any current test. I add a separate test for a parent. It fails a logout the same way, checks the activity is not finishing and started nothing, and then calls Academy.serve() so the fragment's own loads can reach the test server. It then opens the manage section through layout_manage_data, as the row test does, and clicks layout_message. The fragment in nav_host_fragment must be PlayerparentMessageFragment and add_mew_items must be visible, which matches the parent row in the existing table. I use a new test rather than extending the coach logout test because the coach test ends with the activity finished. That role also has no screen that differs from the admin's in so clear a way.

Here is an example. With the coach logged in and BASE_URL set to the dead port, two logout taps should leave is_login true, user_id non-empty and isFinishing false. Today only the first tap is checked, and only for is_login and the started activity. For the parent, a failed logout followed by a tap on layout_message should show PlayerparentMessageFragment with the add icon visible. The same click on a fresh screen already gives that result in the row test.

BASE_URL is static. The new test restores it with Academy.serve() before it ends, as the existing test does, so the tests that run after it still reach the test server. No check is removed or loosened, and the class comment stays accurate.

@@ -150,6 +150,15 @@
         Academy.settle();
         assertTrue(preference.getBoolean("is_login"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(preference.getString("user_id").isEmpty());
+
+        // A second tap while the server is still unreachable changes nothing either.
+        main.findViewById(R.id.layout_logout).performClick();
+        Academy.settle();
+        assertTrue(preference.getBoolean("is_login"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With the test server back, a second logout succeeds. It empties the stored values,
         // starts LoginActivity and finishes the main screen.
@@ -161,4 +170,22 @@
         assertEquals("", preference.getString("user_id"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void failedLogoutLeavesTheDrawerUsable() {
+        MainActivity main = open(Academy.PARENT);
+        ApiClient.BASE_URL = "http://127.0.0.1:1/"; // no server: the logout call fails
+        main.findViewById(R.id.layout_logout).performClick();
+        Academy.settle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the test server back, the rows still open their screens for the same user.
+        Academy.serve();
+        main.findViewById(R.id.layout_manage_data).performClick();
+        main.findViewById(R.id.layout_message).performClick();
+        Academy.settle();
+        assertEquals(PlayerparentMessageFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getClass());
+        assertTrue(shows(main, R.id.add_mew_items));
+    }
 }
